Apps that play a series can only hand the player a ready-made list to preload, so each one works out for itself which items come after the current one and what happens near the end. We want to pass the whole playlist, the current position (or -1 before playback starts) and a maximum count, and have just the following items preloaded. Positions below -1 should be rejected. Existing preloading must keep working.

The contract offers one way to warm up several upcoming items in one call: preload takes a List of FSVideoReqData and documents it only as the given requests. It has no notion of order or of a current item. A host that plays episodes in sequence holds the full playlist and an index, so it has to cut the right window out itself before calling. That arithmetic is small but easy to get wrong at the tail, and it belongs next to the preload contract.

Take a playlist of ten items with position 8 and a wish for three more. The obvious host code, subList(9, 12), throws because the list ends at 10. Passing the whole playlist to preload instead asks for all ten, including those already watched. With preloadNext, from is 9, available is the smaller of 3 and 1, and preload receives just the item at index 9. At position 3 with a count of 2 it receives indexes 4 and 5. At position 9 nothing follows, available is 0 and preload is not called at all.

I make it a default method that delegates to preload. FSPlayerImp implements this interface, and another abstract method would stop it compiling until it grew its own version. The window depends only on the arguments, so no implementation needs to know about it. Changing what preload itself does with a list would alter results for current callers, so that method stays as it is. A default method does need Java 8 language support, and desugaring on older Android levels; the module's build settings still have to be checked for that.

Two details deserve care. I take the minimum of count and the remaining size rather than adding count to from first, so a very large count simply means everything that follows and cannot overflow. I also copy the window into a new ArrayList, because subList is only a view on the host's playlist. An implementation probably works through the requests asynchronously, and a host that adds or removes an episode meanwhile would invalidate that view. The copy needs the ArrayList import.

Position -1 is useful before anything plays, since from then becomes 0 and the window starts at the first item. Anything lower is a caller mistake, so it raises IllegalArgumentException before the count is considered, which keeps the outcome the same whether count is zero or not. A zero or negative count is treated as a request for nothing. A test with a recording implementation should pin down the middle, tail and last-item cases, position -1, position -2, a zero count and Integer.MAX_VALUE, and should check that changing the playlist afterwards leaves the list handed to preload untouched.

@@ -6,6 +6,7 @@
 import com.milavia.xm.ad.FunAdLoadListener;
 import com.obrilor.video.mobile.entity.FSMediaPlayInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,31 @@
     void preload(List<FSVideoReqData> dataList);
 
     /**
+     * preload play data for the items that follow the current one in a playlist
+     * <p>
+     * The current item itself is not preloaded. Near the end of the playlist only
+     * the remaining items are preloaded; if no item follows, or count is not
+     * positive, nothing is preloaded.
+     *
+     * @param playlist all items in play order
+     * @param position index of the current item, or -1 if playback has not started
+     * @param count    maximum number of following items to preload
+     * @throws IllegalArgumentException if position is less than -1
+     */
+    default void preloadNext(List<FSVideoReqData> playlist, int position, int count) {
+        if (position < -1) {
+            throw new IllegalArgumentException("invalid playlist position: " + position);
+        }
+        int from = position + 1;
+        int available = Math.min(count, playlist.size() - from);
+        if (available <= 0) {
+            return;
+        }
+        // copy the window, the host may change its playlist while preloading runs
+        preload(new ArrayList<FSVideoReqData>(playlist.subList(from, from + available)));
+    }
+
+    /**
      * request play url and prepare play
      *
      * @param reqData
